PositionInfo spells out how its values are stored more than once: the three-argument constructor and the Parcel constructor each assign the fields on their own. The order in which a position is written to a Parcel also sits far from the code that reads it back, although the two must match exactly. A change to one spot can easily miss another, and swapped coordinates would go unnoticed. Please tidy this up so the fields are filled in one place and both halves of the parcel layout can be checked together. Existing callers, the parcel's contents and all resulting values must stay as they are.

Two constructors here do the same job in separate code. The three-argument one assigns gpstime, lat and lng and says nothing about direct and speed, which only end up 0 because Java defaults them. The Parcel one assigns those same three again, plus direct and speed, straight from the stream. Nothing is wrong with the results today, but the object has two independent descriptions of how it is filled, and the header comment has to explain what the shorter one leaves out.

The second awkward spot is the parcel layout. The comment on the reading constructor says it must follow exactly the order writeToParcel uses, yet writeToParcel sits down next to toString, well away from it. A Parcel is positional: there are no keys, so the order of calls is the whole contract. Since lat and lng are both doubles, swapping them on one side only would compile, run and quietly put the position somewhere else. That makes this the pair of methods most worth having side by side.

I give the class one private constructor that takes direct, gpstime, lat, lng and speed and does all the assigning, and let the other two delegate to it. The three-argument one passes 0 for direct and speed, so the default becomes something the code states. The Parcel one passes its five reads as arguments. I choose the parameter order to be the parcel order, so there is one sequence to remember. Then writeToParcel moves directly under the reading constructor with its body untouched.

The delegation from the Parcel constructor relies on evaluation order, so I want to be sure of it. Java guarantees that arguments are evaluated left to right, including in an explicit this(...) call, so readInt, readString, readDouble, readDouble, readInt happen in the same sequence as the current assignments. What I lose is the field name beside each read. The comment therefore keeps listing the names in order and mentions the evaluation rule, and the write calls just below name each value as well.

Another way would be to have the Parcel constructor call the three-argument one and then set the remaining two fields. That does not work, because direct comes first in the stream and would have to be read before the this(...) call. Reordering the parcel to suit would change what is written, for no gain. Making the five-argument constructor public would also be possible, but nobody needs it: callers either pass time and coordinates or start from an empty object and use setters. Private keeps the surface as it is.

Take a concrete fix. Calling the three-argument constructor with "2019-03-08 11:44:46", 22.545055 and 113.926292 gives an object with those values and direct and speed at 0 now, and gives the same afterwards, only with the zeros passed explicitly. A parcel holding 90, that same time, 22.545055, 113.926292 and 40 reads back as direct 90, the two coordinates in their places and speed 40, both under the present assignments and through the delegating call.

The edge cases stay where they are. A null gpstime is passed along by either constructor without being examined, just as now. The generated id that toString mentions is not among the five parcelled values, so an unparcelled copy does not carry it; that may deserve a separate look, but putting it in would alter the layout, and I leave it alone. The no-argument constructor that ORMLite needs is not involved, and an extra private constructor should not bother the library, since it looks for the one without parameters.

A test should pin the round trip: build a position with five distinct values, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare every getter. Distinct numbers matter, above all for lat against lng and direct against speed, because equal ones would hide a swap. A second, smaller case should check that the three-argument constructor leaves direct and speed at 0. Both should pass before and after this work, which is exactly what I want from a refactoring. The header comment is reworded too, so that it describes the explicit zeros.

@@ -1,8 +1,8 @@
 /*
  * Stores one GPS fix in the ORMLite table tb_positioninfo and carries it between Android
  * components as a Parcel. A static Dao, built lazily and shared by all callers, gives access to
- * the rows. The three-argument constructor fills only the time and coordinates, so direct and
- * speed stay 0 until they are set.
+ * the rows. The three-argument constructor takes only the time and coordinates and passes 0 for
+ * direct and speed.
  */
 package com.prilalio.cartools.bean;
 
@@ -45,9 +45,19 @@
      * here parses it.
      */
     public PositionInfo(String gpstime,double lat,double lng){
+        this(0,gpstime,lat,lng,0);
+    }
+
+    /**
+     * The one place that fills the fields for the other constructors that take values. The
+     * parameters stand in the same order as the values in the Parcel.
+     */
+    private PositionInfo(int direct,String gpstime,double lat,double lng,int speed){
+        this.direct=direct;
         this.gpstime=gpstime;
         this.lat=lat;
         this.lng=lng;
+        this.speed=speed;
     }
 
     /**
@@ -57,15 +67,21 @@
 
     }
     /**
-     * Reads the five values in exactly the order writeToParcel wrote them: direct, gpstime, lat,
-     * lng, speed.
+     * Reads the five values in exactly the order writeToParcel below wrote them: direct, gpstime,
+     * lat, lng, speed. Java evaluates the arguments from left to right, so their order here is
+     * the order of reading.
      */
     protected PositionInfo(Parcel in) {
-        direct = in.readInt();
-        gpstime = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        speed = in.readInt();
+        this(in.readInt(), in.readString(), in.readDouble(), in.readDouble(), in.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(direct);
+        parcel.writeString(gpstime);
+        parcel.writeDouble(lat);
+        parcel.writeDouble(lng);
+        parcel.writeInt(speed);
     }
 
     public static final Creator<PositionInfo> CREATOR = new Creator<PositionInfo>() {
@@ -141,15 +157,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(direct);
-        parcel.writeString(gpstime);
-        parcel.writeDouble(lat);
-        parcel.writeDouble(lng);
-        parcel.writeInt(speed);
-    }
-
-    @Override
     public String toString() {
         // Lists all six fields, including the generated id.
         return "PositionInfo{" +
